Make the tag filter on the coupons screen follow the user's choice. Today, tapping the active tag chip again leaves the row with no chip highlighted. The row never scrolls to the active chip, so a preselected tag can sit off screen. After a tag change, the coupon list is not moved back to its start.

Tapping the active tag again should return to "all", and tapping "all" while it is active should change nothing. The active chip should be brought into view, and another tag's coupons should be shown from the top until the user scrolls.

The tag row is built in `setChipGroup`. It puts an "all" tag with id 0 at the front of the list, creates one `Chip` per tag, checks the chip that matches `viewModel.selectedTag`, and then attaches a checked-change listener. That listener does a single thing: it looks up the chip for `checkedId` and writes its tag into `viewModel.selectedTag`. Three gaps in the screen's behaviour come from how little happens there.

The first gap is the second tap on a checked chip. Each chip is checkable, so a tap on the checked one unchecks it, and the listener receives `View.NO_ID`, which is -1. `findViewById` finds no view, so `selectedTag` becomes null. For the initial check, the same function treats a null tag as id 0, which means "all". The row therefore shows no highlighted chip in a state for which a freshly built row would highlight "all".

Take tags with ids 5 and 8 and no selected tag at the start. The "all" chip is checked first. Tapping chip 8 sets `selectedTag` to tag 8, and tapping it again currently sets `selectedTag` to null with nothing checked. With the new listener, the second tap finds no chip and calls `group.check(allChipId)`. This invokes the listener again with the "all" chip, and `selectedTag` becomes the tag with id 0, exactly as if the user had tapped "all".

I considered making the selection required on the `ChipGroup`. That would keep one chip highlighted, but a second tap would then do nothing, and the user would have to scroll back to the start of the row to clear the filter. Treating the second tap as a way back to "all" keeps the present meaning of unchecking a chip and only makes the row show it.

Going through `group.check` also matters when the chip being tapped is "all" itself. The listener then runs while that same chip is still changing its state, and setting `isChecked` directly at that moment may not notify the group. `check` updates the group's own record of the checked id and reports the result. The nested call always finds a chip, so the recursion stops after one step.

A second tap on "all" should not count as a new choice. `onChipChecked` therefore compares the tag with the active one, using the same fallback to 0 as the initial check, and returns early when they match. With `selectedTag` null or holding id 0, tapping "all" leaves the view model untouched. Today that tap writes null, which probably starts a pointless reload. I move the comparison into `isActiveTag`, so that building the row and reacting to it cannot disagree about what is active.

The second gap is visibility within the row. The chips sit in `chipGroupScrollView`, and the screen can open with a tag from its arguments. If the matching chip is far along the row, it is checked but nothing scrolls to it. The same happens in the other direction with the new way back to "all": the newly checked chip is at the front, while the user may be looking at the end of the row.

For that I use `requestRectangleOnScreen` on the chip instead of computing an offset for the scroll view. The chip asks whichever scrolling parent it has to show the rectangle, and the parent does not move if the rectangle is already visible. The request is posted because a chip has no width until it has been laid out. A small horizontal margin from `paddingHorizontalHalf` lets the edge of a neighbouring chip show, which hints that the row continues.

The third gap is the list position. Suppose the first visible coupon is at position 30 when the user picks another tag. Nothing in the present listener moves `rvCoupons`, so the new coupons may appear somewhere in their middle, depending on how the adapter applies the new list. Now the list is sent to position 0 when the tag is picked, before `selectedTag` is written.

One scroll at the moment of the tap is not enough. The new coupons arrive later, and `submitList` probably computes its differences in the background. If a coupon from the old list is also in the new one with others inserted ahead of it, `LinearLayoutManager` keeps that coupon in place, and the new ones end up above the visible area. For example, with a shared coupon moving from position 0 to position 6, the screen would start at position 6. Scrolling in the coupons observer right after `submitList` has the same weakness, because the adapter may not have applied the list yet.

So I register an `AdapterDataObserver`, which runs when the adapter really changes, and scroll to 0 from there while `keepListAtTop` is set. In the example above, the six inserted coupons trigger `onItemRangeInserted`, and position 0 is shown. Covering `onChanged`, insertions, removals and moves means it does not matter which notifications the adapter sends.

The flag has to end somewhere, otherwise each further page would pull the reader back to the start. A scroll listener clears it as soon as the list's scroll state is anything but idle, which covers both a finger drag and an animated scroll. `scrollToPosition` does not put the list into such a state, so the code does not release its own pin. If the user scrolls before the new coupons arrive, the user's position wins, which I think is right. The flag starts as false, so opening the screen or restoring a scroll position works as before until a different tag is picked.

There is one lifecycle trap. The adapter can finish applying a list after the view is gone, and `rvCoupons` is null at that point. `showListTopIfPinned` therefore uses a safe call, in the same way as the inset setup does. The chip code needs no such care: the posted block only touches the chip itself, and the margin is read while the listener or the row setup is running.

The `selectedTag` contract with the view model hardly moves. It already receives the tag with id 0 when the user taps "all", so clearing a filter reuses a value it has to handle today. I still want to check that it treats id 0 and null alike, since the fallback in the initial check suggests this but does not prove it.

A UI test should pin down the taps first. Choosing tag 8 and tapping it again must leave "all" checked and `selectedTag` with id 0, and a tap on the active "all" must not write `selectedTag` at all. For the list, a test should scroll down, pick another tag, submit a list that shares one coupon with the old one further down, and expect position 0. It should then scroll, append a page, and expect the position to stay. Opening the screen with a tag near the end of a long row should show that chip.

@@ -5,9 +5,13 @@
  * the progress bar, and error events show a snackbar. Chip selection and scrolling near the list
  * end go back to the view model by setting selectedTag and calling getNextCoupons. The shop id or
  * default tag is copied into the view model only after the observers are attached.
+ *
+ * Tapping the checked chip again goes back to the "all" chip. The chip row scrolls to the checked
+ * chip, and after a tag change the list stays at its top until the user scrolls it.
  */
 package cz.garriza.android.app.ui.discounts.coupons
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import cz.garriza.android.app.R
@@ -91,6 +96,29 @@
                 true,
             )
         )
+        // The coupons of a new tag arrive some time after the chip was tapped, and the list would
+        // otherwise stay anchored to a coupon that both tags share. Every adapter change therefore
+        // scrolls to the top again while the list is pinned there.
+        rvCoupons.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListTopIfPinned()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showListTopIfPinned()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showListTopIfPinned()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                showListTopIfPinned()
+        })
+        rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so only real scrolling unpins.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
         // The cast requires the layout manager from the layout to be a LinearLayoutManager, or it
         // throws ClassCastException.
         val layoutManager = rvCoupons.layoutManager
@@ -115,25 +143,21 @@
         // Adds an "all" tag with id 0 at the front of the caller's list, which is why
         // onViewCreated passes a fresh mutable copy.
         list.add(0, Tag(0, getString(R.string.tag_all),null,null))
-        list.forEach { tag ->
-            val chip = Chip(chipGroup.context)
-            chip.height = requireContext().dpToPx(R.dimen.chipHeight)
-            chip.text = tag.name
-            chip.tag = tag
-            chip.isClickable = true
-            chip.isCheckable = true
-            chipGroup.addView(chip)
-            // With no selectedTag the comparison falls back to 0, so only the "all" chip starts
-            // checked.
-            chip.isChecked =
-                tag.id == (viewModel.selectedTag?.id ?: 0)
-        }
+        val chips = list.map { tag -> addChip(tag) }
+        chips.firstOrNull { it.isChecked }?.let { revealChip(it) }
+        // The group gives each added chip an id, so the id of the "all" chip is known by now.
+        val allChipId = chips.first().id
         // The listener is attached after the initial checks, so building the chips does not write
-        // selectedTag. If no chip is checked, the lookup finds no view and selectedTag becomes
-        // null.
+        // selectedTag.
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val view = group.findViewById<Chip>(checkedId)
-            viewModel.selectedTag = view?.tag as? Tag
+            val checkedChip: Chip? = group.findViewById(checkedId)
+            if (checkedChip == null) {
+                // The checked chip was tapped again. Checking the "all" chip calls this listener
+                // once more, and that call updates selectedTag.
+                group.check(allChipId)
+            } else {
+                onChipChecked(checkedChip)
+            }
         }
     }
 
@@ -143,6 +167,9 @@
     }
 
     private val args: CouponsFragmentArgs by navArgs()
+
+    // True from the choice of another tag until the user scrolls the list.
+    private var keepListAtTop = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,4 +200,46 @@
             viewModel.shopId = args.shopId
         } else viewModel.defaultTag = args.tag
     }
+
+    private fun addChip(tag: Tag): Chip {
+        val chip = Chip(chipGroup.context)
+        chip.height = requireContext().dpToPx(R.dimen.chipHeight)
+        chip.text = tag.name
+        chip.tag = tag
+        chip.isClickable = true
+        chip.isCheckable = true
+        chipGroup.addView(chip)
+        chip.isChecked = isActiveTag(tag)
+        return chip
+    }
+
+    // With no selectedTag the comparison falls back to 0, the id of the "all" tag.
+    private fun isActiveTag(tag: Tag): Boolean =
+        tag.id == (viewModel.selectedTag?.id ?: 0)
+
+    private fun onChipChecked(chip: Chip) {
+        revealChip(chip)
+        val tag = chip.tag as? Tag ?: return
+        // Tapping the active "all" chip checks it again without changing the filter.
+        if (isActiveTag(tag)) return
+        keepListAtTop = true
+        showListTopIfPinned()
+        viewModel.selectedTag = tag
+    }
+
+    // Scrolls the chip row so that the chip and the edge of its neighbours are visible. Posted
+    // because a new chip has no size before its first layout.
+    private fun revealChip(chip: Chip) {
+        val margin = requireContext().dpToPx(R.dimen.paddingHorizontalHalf)
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(-margin, 0, chip.width + margin, chip.height))
+        }
+    }
+
+    // The adapter may still apply a list after the view is destroyed, when rvCoupons is null.
+    private fun showListTopIfPinned() {
+        if (keepListAtTop) {
+            rvCoupons?.scrollToPosition(0)
+        }
+    }
 }
